The goods category screen can only show two fixed titles, one for the new-user section and one for everything else. A user who opens a particular category therefore sees a generic heading. The help icon with its notice is also tied to the new-user section, and its wording is fixed. The screen that opens this one should be able to supply its own title and notice, with or without new-user mode, in a type-safe way. Missing or blank texts fall back to today's wording, and existing callers must see no difference.

In `initView`, the presence of the "isNewUser" key picks between two branches. With the key, the title is "新手专区", the right icon is set, and a click on it opens a `CommonDialog` with one hard-coded sentence. Without the key, the title is "商品分类" and nothing else happens. No text from the intent is read here, so the caller has no way to say which category it is opening, or to attach an explanation to it.

The cause is that one switch carries several decisions. The same key also goes to `NormalGoodsProvider` as a flag, so a caller cannot borrow the help icon for an ordinary section without also putting the item provider into its new-user mode. I want to keep that key as the mode, let it choose the defaults, and let two separate optional texts override what the user reads.

For the title I read a string extra and fall back to the default of the mode. For the notice I do the same, except that an ordinary section has no default, so the result is null there. The icon and its listener then depend on whether a notice exists, not on the mode. This gives the new-user section exactly its present icon and sentence when nothing is supplied, and it gives an ordinary category an icon only when the caller has something to explain.

An alternative is to add a third and a fourth branch for further kinds of section, but that would put every new heading into this activity and still require a key for each. Another is to let callers put the raw extras themselves. That works, but the present key shows the trap: only `hasExtra` is checked, so an intent that stores false under "isNewUser" still counts as new-user. I therefore add a companion function, `newIntent`, which takes a real Boolean and leaves the key out when it is false. The key names stay private to the class.

I do not switch the check to `getBooleanExtra`, although that looks tidier. The two fragments that open this screen build the `Intent` directly with the class, and one of them might store something other than a Boolean true under the key. Keeping the presence check means that such intents behave as they do now. The check moves into one property, `isNewUserSection`, and the comment about presence versus value moves with it. It is a getter because `intent` is not available while the activity object is being constructed.

Take an intent whose only extra of interest is a section title of "水果". Under the present lines the extra is ignored and the title is "商品分类". Under the new lines the title is "水果", the notice is null, and no icon is set. With "isNewUser" present and no texts, the present lines show "新手专区" and the sentence "该专区商品一个用户只能购买一次！" in the dialog. The new lines produce the same title, the same icon and the same sentence, because both lookups return null and the defaults apply.

Blank strings deserve care, because a category name may come from data that the caller did not check. A title of "  " would leave an empty toolbar, and a blank notice would open an empty dialog. The helper `sectionText` therefore treats blank like missing, and the title then falls back to the default of the mode. A consequence is that a caller cannot suppress the new-user notice by passing an empty string. I think that is right, since that notice states a purchase limit.

The existing callers need no changes, since constructing the `Intent` by hand remains valid and the new function is only an additional way in. The view model probably reads further extras, such as a category identifier, so `newIntent` returns an ordinary `Intent` on which the caller can still put them. I also have to check that no current caller already uses "sectionTitle" or "sectionNotice" for another purpose, because such a value would now appear on screen.

One point outside this class still has to be checked. The dialog keeps using `R.layout.dialog_new_remind`, and `setContent` probably fills its body text. If that layout contains a fixed heading that speaks of new users, it would look wrong for an ordinary category with a notice. The confirm button and its empty listener stay as they are. The comment at the top of the file also needs rewording, because the key no longer decides alone about the title and the icon.

Tests should pin down the defaults first: no extras, and the "isNewUser" key alone, including the key stored with false. They should then cover a supplied title in both modes, a blank title, and a notice in an ordinary section, where the icon appears and the dialog shows the supplied text. For `newIntent`, the important assertion is that `hasExtra("isNewUser")` is false when the argument is false, and true when it is true.

@@ -1,12 +1,15 @@
 /*
  * Shows goods in a two-column grid and closes itself when a FINISH_GOODS_STORE_EVENT arrives on
- * the EventBus. Whether the intent carries the "isNewUser" key decides three things: the title, a
- * help icon that opens a notice dialog, and a flag passed to the item provider. The activity
+ * the EventBus. Whether the intent carries the "isNewUser" key decides a flag passed to the item
+ * provider and the default title and notice. The opening screen can replace both texts through
+ * extras, and a help icon opens the notice dialog whenever there is a notice. The activity
  * registers with the bus in initView and unregisters in onDestroy, so events are only received
  * between those two calls.
  */
 package com.quaribex.hotlook.ui.store.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -35,10 +38,31 @@
  * @Description: 商品分类
  */
 class GoodsCategoryActivity : AppBaseToolbarRecyclerViewActivity<GoodsBean, GoodsCategoryViewModel>() {
+    companion object {
+        private const val EXTRA_IS_NEW_USER = "isNewUser"
+        private const val EXTRA_SECTION_TITLE = "sectionTitle"
+        private const val EXTRA_SECTION_NOTICE = "sectionNotice"
+
+        /**
+         * Builds the intent that opens this screen. A missing or blank title or notice falls back
+         * to the default of the mode. Callers can put further extras on the returned intent.
+         */
+        fun newIntent(context: Context, isNewUser: Boolean = false, title: String? = null, notice: String? = null): Intent =
+            Intent(context, GoodsCategoryActivity::class.java).apply {
+                // The presence of the key is the switch, so it is left out for ordinary sections.
+                if (isNewUser) putExtra(EXTRA_IS_NEW_USER, true)
+                title?.let { putExtra(EXTRA_SECTION_TITLE, it) }
+                notice?.let { putExtra(EXTRA_SECTION_NOTICE, it) }
+            }
+    }
+
+    // Only the presence of the "isNewUser" key is checked, never its value, so even a false
+    // extra switches the screen and its item provider into new-user mode.
+    private val isNewUserSection: Boolean
+        get() = intent.hasExtra(EXTRA_IS_NEW_USER)
+
     override fun provideAdapter(): BaseQuickAdapter<GoodsBean, BaseViewHolder> = BaseBindingAdapter<GoodsBean>(arrayListOf()) {
-        // Only the presence of the "isNewUser" key is checked, never its value, so even a false
-        // extra switches the provider into its new-user mode.
-        setProvider(NormalGoodsProvider(lifecycle,intent.hasExtra("isNewUser")))
+        setProvider(NormalGoodsProvider(lifecycle,isNewUserSection))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,20 +70,28 @@
         // This registration is paired with the unregister in onDestroy; without that pairing the
         // bus would keep a reference to the finished activity.
         EventBus.getDefault().register(this)
-        if (intent.hasExtra("isNewUser")){
-            setAppCenterTitle("新手专区")
+        val defaultTitle = if (isNewUserSection) "新手专区" else "商品分类"
+        setAppCenterTitle(sectionText(EXTRA_SECTION_TITLE) ?: defaultTitle)
+        // An ordinary section has no default notice, so it gets the icon only when one is passed.
+        val defaultNotice = if (isNewUserSection) "该专区商品一个用户只能购买一次！" else null
+        val notice = sectionText(EXTRA_SECTION_NOTICE) ?: defaultNotice
+        if (notice != null){
             setRightIcon(R.mipmap.icon_question)
             // The dialog only informs the user; its confirm listener does nothing beyond the
             // dialog's own handling.
             setRightIconClickListener(View.OnClickListener { CommonDialog.Builder(this)
                 .setDialogContentView(R.layout.dialog_new_remind)
-                .setConfirm("确定").setContent("该专区商品一个用户只能购买一次！")
+                .setConfirm("确定").setContent(notice)
                 .setConfirmClickListener(View.OnClickListener {  })
                 .build().showDialog() })
-        }else{
-            setAppCenterTitle("商品分类")
         }
     }
+
+    /**
+     * Returns the text that the opening screen passed under [key], or null if it is missing or blank.
+     */
+    private fun sectionText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     /**
      * 提供一个LayoutManager
